The game example only plays one kind of phone: one with the Cashtree app and a KakaoTalk handler installed. The Cashtree calls have a second path. The setup comment says that without the Cashtree package they return false and send nothing. No run ever shows that path, or what the KakaoLink call does when nothing can handle it.

I want the example to also play the same Unity calls on a bare phone, with contacts but neither app installed, and print what comes back there, including how many broadcasts went out. The fully equipped run should keep printing what it prints today.

Today the example is a single `play` method that does everything inline. It builds the contacts cursor, installs the Cashtree package, and registers an activity for `com.kakao.talk` with a `kakaolink` VIEW filter. Then it starts an activity, points `UnityPlayer.currentActivity` at it and routes `ShadowLog` to stdout. After that it walks through the contact and KakaoLink calls, the AdPOPcorn/ADBrix calls and the Cashtree calls, and ends with the referrer broadcast. Because setup and play are woven together, there is no way to run the same calls against a different phone without copying the whole body.

That matters because the file already states the other behaviour in a comment next to `packages.installPackage(cashtree)`: with the package present the Cashtree calls broadcast, and without it they return false and send nothing. Nothing demonstrates the second half. The KakaoLink step has a similar gap. The line `shadowOf(activity).getNextStartedActivity().getData()` assumes an activity was started. On a phone with no KakaoTalk handler, `SendToKakao` probably starts nothing, so `getNextStartedActivity()` would return null and the line would throw instead of printing anything.

The fix has two parts. The inline setup becomes a handful of small private static helpers. A second `@Test` method then composes the same helpers for a bare phone. `setUpContacts` registers the `PhoneContacts` provider and fills its static `rows` cursor with "Kim" and the number-less "Lee". `installCashtree` and `installKakaoTalk` each take the `ShadowPackageManager` and do exactly what the inline code did. `startGame` builds the activity, sets `UnityPlayer.currentActivity` and `ShadowLog.stream`, and returns the activity. The play steps become `playContactsAndKakao`, `playAdPOPcorn` and `playCashtree`.

`play` then reads as a description of the phone. It sets up contacts, installs both apps, starts the game, plays the three groups, and sends the referrer broadcast with the looper idle as before. The new `playWithoutCashtreeOrKakao` sets up contacts, starts the game and plays the same three groups, without either install.

I considered adding a flag parameter to one big method, something like "install Cashtree or not". That would keep the branching inside the example and make it harder to read as the Unity side's script. Two test methods that each say which apps are on the phone match how the file already describes itself, and Robolectric gives each test method a fresh application and package manager. State from `play` therefore does not leak into the bare run, and neither the installed package nor the recorded broadcasts carry over. One piece of static state is `PhoneContacts.rows`. `setUpContacts` fills it afresh each time, so each run sees the same two rows no matter which test goes first.

The KakaoLink print needs one change so it works on both phones. I keep the started intent in a local. When it is null the line prints "nothing"; otherwise it prints its data as before. On the full phone, where the existing code already got an intent back, the printed text is unchanged: "KakaoLink started: " followed by the intent's data URI. On the bare phone the present line would stop the run with a NullPointerException, and the new line prints "KakaoLink started: nothing". Whether `SendToKakao` itself returns something different without a handler is up to the plugin. The example just prints what it returns, as it already does.

For the Cashtree side, `playCashtree` keeps the same four calls and the loop that prints each broadcast's `path` extra, so the full phone's output keeps its order and text. In the bare run I also print the size of `shadowOf(app).getBroadcastIntents()` after the calls, as "Cashtree broadcasts sent: N". Per the comment about the missing package, N should be 0 there and the loop prints no lines. On the full phone the loop lists one line per broadcast, as it does today. I add no count line there, so that run's output stays as it was.

The referrer broadcast stays only in `play`. It exercises the manifest receiver, which has nothing to do with which apps are installed, and repeating it on the bare phone would only duplicate output. The AdPOPcorn group is identical on both phones. It is included in the bare run because the example should mirror the full sequence the Unity side makes, and those calls probably do not depend on Cashtree or KakaoTalk being present.

Comments have to follow the code. The explanation of the static cursor and why "Lee" is dropped moves with the cursor setup into `setUpContacts`. The note about the Cashtree package moves into `installCashtree`. The phone description comment in `play` still holds, because `play` still installs both apps. The file header and the class Javadoc describe a single phone today, so both gain a sentence about the second run. The Javadoc also says how to run only one of the two, since `-Dtest=GameExample` now runs both.

No imports change. Every call in the helpers is one the file already makes in the same way, and `Intent`, `ShadowPackageManager`, `Activity` and `Application` are already imported. Public names stay put: `play` keeps its name and annotation, and the new helpers are private to the example.

If this later turns into a real test, the bare run is where assertions belong. It should pin down that the broadcast list is empty, that no activity was started for the KakaoLink call, and that the contact result still contains only "Kim" with "010-1234-5678". The full run should pin down that the KakaoLink intent's data uses the `kakaolink` scheme and that one broadcast went out per Cashtree call. For now both stay examples that print, as the file's own description says.

@@ -3,6 +3,8 @@
  * contact, KakaoLink, AdPOPcorn, ADBrix and Cashtree entry points in turn, as the Unity side
  * would. What comes back reaches stdout through ShadowLog.stream, and the Cashtree broadcasts are
  * listed from the shadow application. A last referrer broadcast runs the manifest receiver.
+ * A second run plays the same calls on a phone with contacts but neither Cashtree nor KakaoTalk,
+ * and prints how many broadcasts went out there.
  */
 package com.fenvatro.wedate;
 
@@ -38,7 +40,8 @@
 
 /**
  * An example, not a test: plays the Unity game's part on a Robolectric phone and prints what
- * comes back. Run it with: mvn -q test -Dtest=GameExample
+ * comes back, once on a fully equipped phone and once on a bare one. Run both with:
+ * mvn -q test -Dtest=GameExample, or one of them with -Dtest=GameExample#play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,6 +50,37 @@
     public void play() {
         Application app = RuntimeEnvironment.getApplication();
         // The phone: two contacts, one with no number; the Cashtree app and KakaoTalk installed.
+        setUpContacts();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        installCashtree(packages);
+        installKakaoTalk(packages);
+
+        Activity activity = startGame();
+        playContactsAndKakao(activity);
+        playAdPOPcorn();
+        playCashtree(app);
+
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same calls on a bare phone: the two contacts are there, but neither Cashtree nor
+     * KakaoTalk is installed, so the Cashtree calls should send no broadcast.
+     */
+    @Test
+    public void playWithoutCashtreeOrKakao() {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpContacts();
+
+        Activity activity = startGame();
+        playContactsAndKakao(activity);
+        playAdPOPcorn();
+        playCashtree(app);
+        System.out.println("Cashtree broadcasts sent: " + shadowOf(app).getBroadcastIntents().size());
+    }
+
+    private static void setUpContacts() {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // PhoneContacts answers every query with this static cursor, so it is filled before
         // GetContact runs; the empty number of "Lee" keeps that row out of the result, as
@@ -54,27 +88,41 @@
         PhoneContacts.rows = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
         PhoneContacts.rows.addRow(new Object[] {"Kim", "010-1234-5678", Phone.TYPE_MOBILE});
         PhoneContacts.rows.addRow(new Object[] {"Lee", "", Phone.TYPE_HOME});
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+    }
+
+    private static void installCashtree(ShadowPackageManager packages) {
         PackageInfo cashtree = new PackageInfo();
         cashtree.packageName = "com.garnevio.cashtree";
         // With this package present the Cashtree calls broadcast; without it they return false and
         // send nothing.
         packages.installPackage(cashtree);
+    }
+
+    private static void installKakaoTalk(ShadowPackageManager packages) {
         ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
         packages.addActivityIfNotPresent(kakao);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("kakaolink");
         packages.addIntentFilterForActivity(kakao, filter);
+    }
 
+    private static Activity startGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         ShadowLog.stream = System.out;
+        return activity;
+    }
 
+    private static void playContactsAndKakao(Activity activity) {
         SIPlugin.GetContact(activity);
         System.out.println("SendToKakao: " + SIPlugin.SendToKakao(activity, "http://example.com", "같이 해요!", "stage=1"));
-        System.out.println("KakaoLink started: " + shadowOf(activity).getNextStartedActivity().getData());
+        // Without a KakaoTalk handler nothing may have been started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("KakaoLink started: " + (started == null ? "nothing" : started.getData()));
+    }
 
+    private static void playAdPOPcorn() {
         AdPOPcornUnityPlugin.initAdpopcorn();
         AdPOPcornUnityPlugin.setUsn("user1");
         AdPOPcornUnityPlugin.setAdpopcornEventListner();
@@ -84,7 +132,9 @@
         AdPOPcornUnityPlugin.adbrixStartSession();
         AdPOPcornUnityPlugin.adbrixBuy("gem", "100");
         AdPOPcornUnityPlugin.adbrixEndSession();
+    }
 
+    private static void playCashtree(Application app) {
         CashtreeGameCenter.Init(app, new Credential("partner", "secret"));
         CashtreeGameCenter.TrackEvent(Events.Launch, "1");
         CashtreeGameCenter.TrackCustomEvent("level_up", "3");
@@ -92,8 +142,5 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("Cashtree broadcast: " + sent.getStringExtra("path"));
         }
-
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
